When a touch lands outside every letter key on the top row, the nearest key is always chosen, however far away the touch is. A touch well past the end of the row still types a letter. Callers need a way to set a maximum distance for this fallback, so that such touches are declined. Existing callers must keep today's unlimited behaviour.

Today `invoke` first looks for a top-row key whose half-open interval `[left, right)` contains `position`. If none does, it falls back to the key whose centre is nearest. That fallback has no upper bound. The last step, `target = nearest != null ? nearest.key : null`, returns a key whenever the row is non-empty. So a position far to the left or right of the keyboard, or in a gap wider than any sensible margin, still becomes a keystroke. It writes `bounds`, calls `resolver.resolve` and goes on to `handleKeyInput`. A caller that wants stray touches ignored has no way to say so.

The check belongs in the fallback itself, because the distance from the key centre is already the measure used there. I will compare the chosen `nearest` key's centre distance against a new `maxFallbackDistance` field. If the distance is larger, `nearest` becomes null. `target` is then null, and the existing `if (target == null) return false;` path declines the event without touching `bounds` or the resolver. I recompute the distance after the loop rather than reuse the loop's `distance` variable. That variable only exists when the row has more than one key, and a single-key row must be limited too. Direct hits inside a key are never subject to the limit, since their distance is irrelevant.

The constructor already takes 34 arguments and other code builds this object. Changing its signature would break those callers. So I keep the existing constructor, have it delegate with `Float.POSITIVE_INFINITY`, and add a second constructor with the extra `float maxFallbackDistance` parameter. With infinity, no finite distance is greater, so today's behaviour is unchanged. I use a plain `>` comparison on purpose. A NaN position today ends up selecting the first row key, because `Float.compare(NaN, NaN)` is 0. `NaN > limit` is false, so that case also behaves as before under the default rather than changing quietly. A distance exactly equal to the limit is accepted. The header comment needs to mention the limit, since it currently says the nearest key is chosen unconditionally.

Take a top row with keys spanning 0–20, 20–40 and 40–60, and position 75. No interval contains 75. The nearest centre is 50, at distance 25. Under the present code, and under the new code with the default constructor, the 40–60 key is chosen, `bounds` is written and the method returns true. Built with a limit of 15, the same event gives 25 > 15, so `target` is null and the method returns false. `resolver.resolve` is never called and `bounds` keeps its old contents. Position 65 gives distance 15, which is not greater than 15, so the 40–60 key is still taken.

A test should check several things. A direct hit inside a key is accepted regardless of the limit. A position just past the limit returns false and leaves `bounds` unchanged. A position exactly at the limit is accepted. A single-key row respects the limit. The old constructor still picks the nearest key at any distance.

@@ -3,7 +3,8 @@
  * DictationComposablesKt.handleKeyInput. An event is handled only in LETTERS mode, with level at
  * least 0.5, and with either a positive timer count or a last time at most 250 ms old. Letter keys
  * from keys are reduced to the topmost row. The key containing the position is chosen, or else the
- * key whose centre is nearest. On a hit, bounds is written, resolver is told the key code, and
+ * key whose centre is nearest, provided that centre is no farther than maxFallbackDistance (no
+ * limit when built with the original constructor). On a hit, bounds is written, resolver is told the key code, and
  * every captured field goes to handleKeyInput; the return value is true only then.
  */
 package unnamed;
@@ -58,8 +59,19 @@
     public final Set excluded;
     public final String tag;
     public final MutableState lastRef;
+    /**
+     * Largest distance between the position and a key centre at which the nearest-key fallback
+     * still picks that key. Direct hits inside a key are not limited.
+     */
+    public final float maxFallbackDistance;
 
     public KeyTouchFunction(TapTimer timer, Map keys, float[] bounds, KeyResolver resolver, MutableState stateRef, InputContext context, Function1 listener, boolean enabled, Set selected, Function2 source, MutableState fallbackRef, boolean active, TimingState timing, KeyAnimator animator, MutableState scaleRef, Renderer[] renderers, Function2 secondaryListener, String[] labels, boolean visible, LayoutSpec layout, MutableState offsetRef, MutableState widthRef, MutableState heightRef, KeyboardConfig config, List children, Function1 changeListener, MutableState alphaRef, MutableState colorRef, boolean reversed, Anchor anchor, TouchHandler touchHandler, Set excluded, String tag, MutableState lastRef) {
+        // No limit: the nearest key is chosen at any distance.
+        this(timer, keys, bounds, resolver, stateRef, context, listener, enabled, selected, source, fallbackRef, active, timing, animator, scaleRef, renderers, secondaryListener, labels, visible, layout, offsetRef, widthRef, heightRef, config, children, changeListener, alphaRef, colorRef, reversed, anchor, touchHandler, excluded, tag, lastRef, Float.POSITIVE_INFINITY);
+    }
+
+    public KeyTouchFunction(TapTimer timer, Map keys, float[] bounds, KeyResolver resolver, MutableState stateRef, InputContext context, Function1 listener, boolean enabled, Set selected, Function2 source, MutableState fallbackRef, boolean active, TimingState timing, KeyAnimator animator, MutableState scaleRef, Renderer[] renderers, Function2 secondaryListener, String[] labels, boolean visible, LayoutSpec layout, MutableState offsetRef, MutableState widthRef, MutableState heightRef, KeyboardConfig config, List children, Function1 changeListener, MutableState alphaRef, MutableState colorRef, boolean reversed, Anchor anchor, TouchHandler touchHandler, Set excluded, String tag, MutableState lastRef, float maxFallbackDistance) {
+        this.maxFallbackDistance = maxFallbackDistance;
         this.timer = timer;
         this.keys = keys;
         this.bounds = bounds;
@@ -201,6 +213,11 @@
                         } while (rowIterator.hasNext());
                     }
                 }
+                // A nearest key whose centre lies farther than maxFallbackDistance is declined; an
+                // equal distance is still accepted.
+                if (nearest != null && Math.abs((nearest.left + nearest.right) / 2.0f - position) > this.maxFallbackDistance) {
+                    nearest = null;
+                }
                 target = nearest != null ? nearest.key : null;
             }
         } else {
